Most control tests exercise an interaction in only one direction and leave the mirror case unchecked. The scroll panel test hovers only the forward arrow, and no test scrolls it sideways. The slider test clamps only the initial marker. The painter test draws a single stroke. The rotatable label is checked only at 90 degrees, and the translucent panel only at its top-left corner. The corner, loading and magnifier tests also check only one of the two states they toggle. The suite should pin the reverse half of each behaviour too, so that a regression on that side does not go unnoticed.

The tests drive real components in a frame and read their geometry, pixels and events. Several behaviours that plainly come in pairs are only tested on one side. If the unchecked side breaks, nothing in the suite fails. I want to add the opposite case next to each existing one, and keep every current assertion as it is.

Take the scroll panel first. The hover test enters the SOUTH component, waits until first sits at lowest, and then sends an exit event. Nothing ever hovers the other arrow, so scrolling back by hovering is untested. With arrows shown, the other test counts three children, so the NORTH component is probably the back arrow. After the forward exit I enter NORTH, wait until first.getY() is back at 0, and exit again. This reuses the same mouse and waitFor pattern. It also gives the hover part of the test its second end.

The horizontal direction only has a layout check today: first and second share a y, and second lies further right. Scrolling sideways and clamping are never exercised. I add a test that mirrors the vertical one. It turns horizontal on, adds ten 30 by 50 items with addItem, and records first and last. Then it scrolls 60 steps of 7 in each direction. That is 420 pixels, more than the at most 300 of travel, so both ends must clamp. first must reach inner.getWidth() - 300 and come back to 0. At the far end, last's right edge must meet the inner area's right edge.

I copy the vertical test's assumption that items sit flush with no gaps. That test's lowest formula already depends on it, so the horizontal layout probably behaves the same. I deliberately do not hover an arrow in horizontal mode. The arrows there may well sit WEST and EAST, and I would only be guessing.

For the slider, the existing test drags the initial marker 2000 pixels right. It must stop one pixel left of the final marker. The mirror case is dragging the final marker 2000 pixels left. It should stop one pixel right of the initial marker, which starts at x 0. So the final marker lands at x 1, and the event reports final 1 + 8 = 9 while initial stays 8.

I put this in a fresh test with its own slider. In the existing test the initial marker already sits right next to the final one, so a left drag of the final marker would not move and might send no event. That would make a waitFor on getFinal pass trivially. In the fresh test I also drag the final marker 2000 pixels right. I only assert that the whole marker stays inside the slider, marker.getX() + marker.getWidth() <= slider.getWidth(). The exact right-hand limit is not something the current lines tell me. Finally I drag the initial marker 2000 pixels left and require it to stay at x 0.

For the events I wait on the condition in the same way as the existing test. The marker moves synchronously, but the listener may be told later. The first waitFor therefore also checks last.get() != null.

The painter test draws one stroke and checks 50,50 black and 100,100 transparent. It never checks that a second press starts a new stroke rather than joining the previous one. I add a stroke pressed at 150,20 and dragged to 150,160. 150,100 lies on that vertical line, so it must be black. The first stroke ended at 100,50, and the line from there to 150,20 passes x 125 at y 50 - 30 × 25/50 = 35. So 125,35 must stay transparent. Today that pixel is never read. With the new check, a painter that joins strokes would fail it. 50,50 must still be black, so the repaint must keep the old stroke.

The one-drag stroke from 10,50 to 100,50 already colours 50,50. So a single drag event clearly draws the whole segment, and the vertical stroke needs nothing more. image is a plain local that no lambda captures, so I can simply reassign it from a second paint call.

The rotatable label is checked only at 90 degrees, where width and height swap. I add 180, where the bounding box must equal the flat size, and 270, where it must swap again like at 90. Then I set 0 and expect the flat size back. This catches a UI that swaps only for one quarter turn or keeps a stale size. Floating error from sine and cosine at these angles is far below a pixel. The 90-degree check already depends on that in the same way.

The translucent panel test reads only the top-left pixel and contains(1, 1). The other three corners should also lie outside the rounded area. For the pixels, the stripes give exact expectations. The loop's last stripe fills from x 98, and 98 % 4 is 2, so columns 98 and 99 are white, while column 0 is black. So 99,79 and 99,0 must stay white and 0,79 must stay black. contains must be false at 98,1, at 1,78 and at 98,78. This mirrors the current pair of checks on the far side and the bottom.

The remaining additions are small. The corner test checks isMaximized after expanding but not after collapsing, so I assert it is false once the preferred size matches collapsed again. In the loading test, setComPorcentagem is toggled but isComPorcentagem is read only after completion. I assert it is true after the two enables and false after the disable, before the existing wait on the fade timers, and I update the comment to say so. The magnifier test checks toolkit registration only after dispose and after showing again. I add the first half as well: once the magnifier is shown, listens must already be true, which is also what lets the synthetic MOUSE_MOVED events matter.

None of this removes or loosens an assertion. The new checks sit after the existing ones in some tests, but in others, such as the magnifier test, they come before later existing checks. No new imports are needed. Everything I call is already used in the file in the same form, apart from the new angle values and the new coordinates.

@@ -198,6 +198,8 @@
         assertTrue(corner.isMaximized());
         mouse(button, MouseEvent.MOUSE_CLICKED, 2, 2);
         waitFor("collapsed", () -> corner.getPreferredSize().equals(collapsed));
+        // Collapsed again, the panel must no longer report itself maximized.
+        assertFalse(corner.isMaximized());
 
         // Alpha of the centre pixel before hover. Entering must raise it, and exiting must bring
         // it back to exactly this value.
@@ -246,6 +248,15 @@
         assertEquals(Color.BLACK.getRGB(), image.getRGB(0, 0));
         assertTrue(panel.contains(50, 40));
         assertFalse(panel.contains(1, 1));
+        // The other three corners lie outside the rounded area as well. Columns 98 and 99 are a
+        // white stripe (98 % 4 is 2) and column 0 a black one, so each corner pixel keeps its
+        // stripe, and contains must be false near every corner.
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(99, 0));
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(0, 79));
+        assertEquals(Color.WHITE.getRGB(), image.getRGB(99, 79));
+        assertFalse(panel.contains(98, 1));
+        assertFalse(panel.contains(1, 78));
+        assertFalse(panel.contains(98, 78));
 
         TranslucentPanel glowing = new TranslucentPanel(true);
         glowing.setSize(100, 80);
@@ -325,11 +336,13 @@
         loading.setValorAtual(100);
         assertEquals(quarter, label.getText());
 
-        // Enabling twice and then disabling must leave no running SigaTimer thread whose class is
-        // nested in LoadingPanel.
+        // Enabling twice must report the percentage on, and disabling must report it off and
+        // leave no running SigaTimer thread whose class is nested in LoadingPanel.
         loading.setComPorcentagem(true);
         loading.setComPorcentagem(true);
+        assertTrue(loading.isComPorcentagem());
         loading.setComPorcentagem(false);
+        assertFalse(loading.isComPorcentagem());
         waitFor("fade timers stopped", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(
                 t -> t instanceof SigaTimer && t.getClass().getEnclosingClass() == LoadingPanel.class));
     }
@@ -354,6 +367,17 @@
         BufferedImage image = paint(painter);
         assertEquals(Color.BLACK.getRGB(), image.getRGB(50, 50));
         assertEquals(0, image.getRGB(100, 100) >>> 24);
+
+        // A second stroke, pressed at 150,20 and dragged down to 150,160, must start afresh:
+        // 150,100 on it turns black, while 125,35, on the line from the first stroke's end at
+        // 100,50 to the new press, stays transparent. The first stroke must still show at 50,50.
+        mouse(painter, MouseEvent.MOUSE_PRESSED, 150, 20);
+        mouse(painter, MouseEvent.MOUSE_DRAGGED, 150, 160);
+        mouse(painter, MouseEvent.MOUSE_RELEASED, 150, 160);
+        image = paint(painter);
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(150, 100));
+        assertEquals(0, image.getRGB(125, 35) >>> 24);
+        assertEquals(Color.BLACK.getRGB(), image.getRGB(50, 50));
     }
 
     @Test
@@ -382,6 +406,20 @@
             }
         }
         assertTrue(inked > flat.height * 3);
+
+        // At 180 degrees the bounding box is the flat one again, at 270 the sides swap as at 90,
+        // and back at 0 the flat size returns.
+        label.setOrientation(180);
+        assertEquals(180, label.getOrientation());
+        assertEquals(flat, label.getPreferredSize());
+        label.setOrientation(270);
+        assertEquals(270, label.getOrientation());
+        Dimension upward = label.getPreferredSize();
+        assertEquals(flat.width, upward.height);
+        assertEquals(flat.height, upward.width);
+        label.setOrientation(0);
+        assertEquals(0, label.getOrientation());
+        assertEquals(flat, label.getPreferredSize());
     }
 
     @Test
@@ -423,6 +461,13 @@
         mouse(forward, MouseEvent.MOUSE_ENTERED, 2, 2);
         waitFor("scrolled to the end", () -> first.getY() == lowest);
         mouse(forward, MouseEvent.MOUSE_EXITED, -2, -2);
+
+        // The NORTH component is the back arrow. Hovering it alone must scroll all the way back
+        // to the start.
+        Component back = ((BorderLayout) scroll.getLayout()).getLayoutComponent(BorderLayout.NORTH);
+        mouse(back, MouseEvent.MOUSE_ENTERED, 2, 2);
+        waitFor("scrolled back to the start", () -> first.getY() == 0);
+        mouse(back, MouseEvent.MOUSE_EXITED, -2, -2);
     }
 
     @Test
@@ -444,6 +489,41 @@
         assertTrue(second.getX() > first.getX());
         onEdt(() -> scroll.setShowArrows(true));
         assertEquals(3, scroll.getComponentCount());
+    }
+
+    @Test
+    public void scrollPanelScrollsSidewaysAndStopsAtTheEndsWhenHorizontal() throws Exception {
+        ScrollPanel scroll = new ScrollPanel();
+        JPanel first = new JPanel(), last = new JPanel();
+        onEdt(() -> {
+            scroll.setShowArrows(true);
+            scroll.setHorizontal(true);
+            scroll.setStep(7);
+            // Ten 30 by 50 items, 300 wide in all, appended so first is at the left end and last
+            // at the right.
+            for (int i = 0; i < 10; i++) {
+                JPanel item = i == 0 ? first : i == 9 ? last : new JPanel();
+                item.setPreferredSize(new Dimension(30, 50));
+                scroll.addItem(item);
+            }
+        });
+        show(scroll, 150, 150);
+        Component inner = first.getParent();
+        assertEquals(first.getY(), last.getY());
+        assertTrue(last.getX() > first.getX());
+        // first's x when last's right edge meets the inner area's right edge.
+        int leftmost = inner.getWidth() - 300;
+        // 60 steps of 7 give 420 pixels, more than the at most 300 of travel, so both ends must
+        // clamp: at leftmost, and back at 0.
+        for (int i = 0; i < 60; i++) {
+            scroll.scroll(false);
+        }
+        assertEquals(leftmost, first.getX());
+        assertEquals(inner.getWidth(), last.getX() + 30);
+        for (int i = 0; i < 60; i++) {
+            scroll.scroll(true);
+        }
+        assertEquals(0, first.getX());
     }
 
     @Test
@@ -468,6 +548,31 @@
         mouse(initial, MouseEvent.MOUSE_DRAGGED, 8 + 2000, 8);
         assertEquals(marker.getX() - 1, initial.getX());
         waitFor("zone event", () -> last.get().getInitial() == initial.getX() + 8);
+    }
+
+    @Test
+    public void sliderMarkersStopAtEachOtherAndAtTheEdges() throws Exception {
+        VariableSizeSlider slider = show(new VariableSizeSlider(), 300, 120);
+        AtomicReference<ZoneDragEvent> last = new AtomicReference<ZoneDragEvent>();
+        slider.addDragListener(last::set);
+        Component initial = named(slider, "lblInitial");
+        Component marker = named(slider, "lblFinal");
+        // Dragging the final marker 2000 pixels left must stop it one pixel right of the initial
+        // marker, still at x 0, and report its centre, x + 8, with initial still at 8.
+        mouse(marker, MouseEvent.MOUSE_DRAGGED, 8 - 2000, 8);
+        assertEquals(initial.getX() + 1, marker.getX());
+        waitFor("final zone event",
+                () -> last.get() != null && last.get().getFinal() == marker.getX() + 8);
+        assertEquals(8, last.get().getInitial());
+
+        // Dragging it 2000 pixels right must keep the whole marker inside the slider.
+        mouse(marker, MouseEvent.MOUSE_DRAGGED, 8 + 2000, 8);
+        assertTrue(marker.getX() + marker.getWidth() <= slider.getWidth());
+        waitFor("final at the right edge", () -> last.get().getFinal() == marker.getX() + 8);
+
+        // Dragging the initial marker 2000 pixels left must leave it at x 0.
+        mouse(initial, MouseEvent.MOUSE_DRAGGED, 8 - 2000, 8);
+        assertEquals(0, initial.getX());
     }
 
     @Test
@@ -513,6 +618,8 @@
             magnifier.setVisible(true);
             return halves.getLocationOnScreen();
         });
+        // Shown, it must already listen to the toolkit's AWT events, so pointer moves reach it.
+        assertTrue(listens(magnifier));
         Robot robot = new Robot();
         for (Color color : new Color[] {Color.RED, Color.GREEN}) {
             int x = origin.x + (color == Color.RED ? 75 : 225);
